The route-brief querier gives callers no way to tell whether a request is outstanding. startRequest hands every call straight to native code, even while an earlier request has not yet reported back. The success, failure and cancellation callbacks carry no request identity, so results from overlapping requests cannot be told apart. Callers need to be able to ask whether the querier is idle, busy or without a native object. A second start made while a request is still pending should be refused rather than overlap. Once the outcome of a request has been reported, a new one, including one started from inside a listener callback, must be accepted.

Today the Java side of this class has no notion of a request lifecycle. startRequest checks that mHandle is nonzero, logs under DEBUG and calls nativeStartRequest. The outcome arrives later through mInnerRouteBriefRequestListener, which copies mRouteBriefRequestListeners and calls onRouteBriefRequestSucceeded, onRouteBriefRequestFailed or onRouteBriefRequestCancelled on each entry. Nothing records that a request was started or that it ended. A caller that wants to avoid double-starting has to keep its own flag next to every listener it registers, and each caller would do that differently.

The lack of such a flag is a real problem because the callback signatures cannot identify a request. onRouteBriefRequestSucceeded gets only a RouteBrief and onRouteBriefRequestFailed gets only an error code and a message. Suppose startRequest is called twice before any callback, for example after setStartPosition and setEndPosition are changed between the calls. Both calls reach nativeStartRequest with the same handle. Whatever the native side then does, whether it runs two requests, restarts or drops one, every listener receives results it cannot attribute to a set of parameters. Under the new lines the first call moves the state to requesting and forwards. The second call logs "[startRequest] -> A request is already in progress!" and returns without touching native code. isRequesting stays true until the native side reports the outcome of the first request.

I want the state to be something callers can read, so I model it as a small set of int constants in a nested RequestState class with idle, requesting and uninitialized. This mirrors how RouteBriefError is written in the same file: a nested static class with lowercase public static final ints and a public constructor. An enum would be more idiomatic in isolation, but the file already chose ints for error codes, and a matching shape keeps the API consistent. Callers get getRequestState for the full value and isRequesting as the common shortcut.

uninitialized covers both ways the handle becomes zero. One is nativeCreate returning 0 in the constructor. The other is release copying and zeroing mHandle before nativeDestroy. In both cases every method already logs "Uninitialized" and skips native code, so the state should say the same thing instead of claiming idle. That also explains the choice of name, which matches the existing log text.

Threading needs care. The native side very likely reports results on a thread other than the caller's, since the request is asynchronous. The listener list is already used without a lock, and its field comment says so, but the new state is read by startRequest on one thread and written by the callbacks on another. A check-then-set in startRequest has to be atomic with respect to the transition back to idle. I therefore guard mRequestState with a private final mStateLock object and do every read and write inside synchronized blocks. volatile alone would not make the "refuse if requesting, otherwise set requesting" step atomic. Locking on this would expose the lock to any outside code that synchronizes on the querier.

The ordering inside startRequest matters. I set the state to requesting before calling nativeStartRequest, not after, and I release the lock before the native call. Some failures, such as a malformed URL, may well be reported synchronously from inside nativeStartRequest. If the state were set afterwards, such a report would move the state to idle and the late assignment would then overwrite it with requesting. The querier would be stuck refusing every later start. Holding the lock across the native call would deadlock or block the reporting thread, because the callback also takes the lock.

In the inner listener the transition back to idle happens in a private finishRequest helper. Each of the three callbacks calls it first, before fanning out to the snapshot of listeners. The order matters for reentrancy. A listener that starts the next request from inside onRouteBriefRequestSucceeded, which is a natural pattern for polling an ETA, must find the querier idle. Under the present lines that nested startRequest simply forwards. Under the new lines it also works, because the state is idle by the time the listener runs. If finishRequest ran after the loop, the nested start would be refused and then the state would go idle with nothing in flight.

finishRequest moves the state to idle only when it is currently requesting. A report that arrives when the state is idle is a stray. So is one that arrives when it is uninitialized, perhaps because nativeDestroy cancels the outstanding work and reports it. Such a report leaves the state alone and logs an error naming the callback. That keeps a released querier from ever looking usable again through getRequestState. The fan-out to listeners is not affected: every report still reaches every registered listener exactly as today, with the same arguments and in the same order.

release needs to record the new state. After copying and zeroing mHandle it sets the state to uninitialized under the lock, and under DEBUG it notes when a request in progress is being dropped. It then calls nativeDestroy as before. The second-call behaviour stays as it is: finalize after an explicit release still sees a zero handle and only logs "[release] -> Uninitialized!", because the else branch is untouched.

cancel keeps forwarding to nativeCancel in every case where the handle is nonzero. I considered skipping the native call when no request is outstanding. But the native side may hold work the Java state does not know about, such as a request started before a refused duplicate. Also, changing whether nativeCancel runs is a behaviour difference nobody asked for. The state deliberately does not change in cancel itself. It returns to idle only when onRouteBriefRequestCancelled arrives, so a cancel that is still in flight cannot be raced by a new startRequest. Under DEBUG I add a note when cancel is called while idle, which helps trace spurious cancels without altering behaviour.

Refusing overlapping starts is the one visible change for existing callers. I prefer it to cancelling the old request automatically. Cancellation produces its own onRouteBriefRequestCancelled callback, which would interleave with the new request's result and bring back the attribution problem. Refusal is also easy to detect with isRequesting before calling. The refusal is logged with Logger.e, consistent with how the class reports other misuse, and it does not notify listeners, because no request was made.

The comments need matching updates. The header comment now mentions the request state. The constructor comment notes that a zero handle reports uninitialized. The startRequest comment says overlapping starts are refused. The cancel comment explains that the state waits for the native report. The setters, getUrl and the listener registration methods are unchanged.

A test should pin down several things. Two starts without a callback reach native code once. A success, failure or cancellation report returns the state to idle before any listener runs, so a listener can restart. A report delivered synchronously from inside nativeStartRequest leaves the state idle. release while requesting leaves the state uninitialized, and a later stray report does not revive it. A querier whose nativeCreate returned 0 reports uninitialized from the start. Every listener must still receive every report, including stray ones.

One residual gap remains. If the native side ever failed to report any outcome for a started request, the querier would stay requesting until release. The header comment says the native side always reports success, failure or cancellation, so I rely on that. A caller can still recover through cancel, which forwards and produces the cancellation report.

@@ -5,7 +5,9 @@
  * listener. The setters and the startRequest and cancel methods forward to native calls, and each
  * checks that the handle is nonzero, logging "Uninitialized" instead of calling native code once
  * the handle is zero. release zeroes the handle before destroying the object, and finalize calls
- * release as a fallback.
+ * release as a fallback. The querier also tracks whether a request is outstanding: it is requesting
+ * from startRequest until the native side reports the outcome, a start made in that time is
+ * refused, and a zero handle is reported as uninitialized.
  */
 package com.talrirex.minenavi.navi;
 
@@ -25,6 +27,9 @@
      */
     private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
         public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
+            // The state goes back to idle before any listener runs, so a listener may start the
+            // next request from inside this callback.
+            RouteBriefQuerier.this.finishRequest("onRouteBriefRequestSucceeded");
             // The list is read with no lock here; iterating a copy lets a callback add or remove
             // listeners without disturbing the loop.
             Iterator iterator = new ArrayList<RouteBriefRequestListener>(RouteBriefQuerier.this.mRouteBriefRequestListeners).iterator();
@@ -39,6 +44,7 @@
         // The error code and message are passed unchanged to each listener, walking a snapshot of
         // the list just as the success path does.
         public void onRouteBriefRequestFailed(int errorCode, String errorMsg) {
+            RouteBriefQuerier.this.finishRequest("onRouteBriefRequestFailed");
             Iterator iterator = new ArrayList<RouteBriefRequestListener>(RouteBriefQuerier.this.mRouteBriefRequestListeners).iterator();
 
             while (iterator.hasNext()) {
@@ -50,6 +56,7 @@
 
         // Cancellation is fanned out the same way, with no arguments.
         public void onRouteBriefRequestCancelled() {
+            RouteBriefQuerier.this.finishRequest("onRouteBriefRequestCancelled");
             Iterator iterator = new ArrayList<RouteBriefRequestListener>(RouteBriefQuerier.this.mRouteBriefRequestListeners).iterator();
 
             while (iterator.hasNext()) {
@@ -65,23 +72,52 @@
      */
     private long mHandle = 0L;
     /**
+     * Guards mRequestState. The native side may report results on a thread other than the one
+     * that started the request, so the state is only read and written while holding this lock.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * One of the RequestState values. It is requesting from the moment startRequest hands a
+     * request to native code until the native side reports success, failure or cancellation.
+     */
+    private int mRequestState = RequestState.idle;
+    /**
      * This is a plain ArrayList used without a lock. Listeners are called in the order they were
      * added, a listener added twice is called twice, and remove drops only its first occurrence.
      */
     private ArrayList<RouteBriefRequestListener> mRouteBriefRequestListeners = new ArrayList();
 
     public RouteBriefQuerier() {
-        // If nativeCreate returns 0, every later call only logs an error and does nothing.
+        // If nativeCreate returns 0, every later call only logs an error and does nothing, and
+        // the request state reports uninitialized.
         this.mHandle = nativeCreate(this.mInnerRouteBriefRequestListener);
+        if (this.mHandle == 0L) {
+            synchronized (this.mStateLock) {
+                this.mRequestState = RequestState.uninitialized;
+            }
+        }
     }
 
     /**
      * startRequest takes no arguments, so the request uses whatever positions and options were set
      * on the native object by the earlier setter calls. The result comes back through the
-     * listeners, not as a return value.
+     * listeners, not as a return value. While an earlier request has not yet reported its outcome,
+     * a new start is refused with an error log and never reaches native code, because the
+     * listener callbacks cannot tell the results of overlapping requests apart.
      */
     public void startRequest() {
         if (this.mHandle != 0L) {
+            synchronized (this.mStateLock) {
+                if (this.mRequestState == RequestState.requesting) {
+                    Logger.e(TAG, "[startRequest] -> A request is already in progress!");
+                    return;
+                }
+
+                // The state changes before the native call so that a result reported from inside
+                // nativeStartRequest is not overwritten afterwards.
+                this.mRequestState = RequestState.requesting;
+            }
+
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[startRequest]");
             }
@@ -94,12 +130,17 @@
     }
 
     /**
-     * Once the handle is zero, this only logs an error.
+     * Once the handle is zero, this only logs an error. Otherwise the cancel is always forwarded,
+     * and the querier stays requesting until the native side reports the cancellation, so a new
+     * start cannot race a cancel that is still in flight.
      */
     public void cancel() {
         if (this.mHandle != 0L) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(4, TAG, "[cancel]");
+                if (!this.isRequesting()) {
+                    Logger.i(4, TAG, "[cancel] no request outstanding");
+                }
             }
 
             nativeCancel(this.mHandle);
@@ -234,6 +275,24 @@
     }
 
     /**
+     * Returns one of the RequestState values. The value can change at any moment on the thread
+     * that delivers native results, so it is only a snapshot.
+     */
+    public int getRequestState() {
+        synchronized (this.mStateLock) {
+            return this.mRequestState;
+        }
+    }
+
+    /**
+     * True between an accepted startRequest and the matching success, failure or cancellation
+     * report.
+     */
+    public boolean isRequesting() {
+        return this.getRequestState() == RequestState.requesting;
+    }
+
+    /**
      * Neither add nor remove checks for null or for duplicates.
      */
     public void addRouteBriefRequestListener(RouteBriefRequestListener listener) {
@@ -257,6 +316,14 @@
 
             long handle = this.mHandle;
             this.mHandle = 0L;
+            synchronized (this.mStateLock) {
+                if (this.mRequestState == RequestState.requesting && MineNaviConfig.DEBUG) {
+                    Logger.i(TAG, "[release] dropping the request in progress");
+                }
+
+                this.mRequestState = RequestState.uninitialized;
+            }
+
             nativeDestroy(handle);
         } else {
             Logger.e(TAG, "[release] -> Uninitialized!");
@@ -270,6 +337,22 @@
     protected void finalize() throws Throwable {
         this.release();
         super.finalize();
+    }
+
+    /**
+     * Returns the querier to idle when the native side reports the end of a request. A report
+     * that arrives while no request is outstanding, or after release, leaves the state as it is so
+     * that a released querier never looks usable again. Listeners still receive every report.
+     */
+    private void finishRequest(String event) {
+        synchronized (this.mStateLock) {
+            if (this.mRequestState == RequestState.requesting) {
+                this.mRequestState = RequestState.idle;
+                return;
+            }
+        }
+
+        Logger.e(TAG, "[" + event + "] -> No request outstanding!");
     }
 
     /**
@@ -315,6 +398,19 @@
         }
     }
 
+    /**
+     * Request state constants returned by getRequestState. uninitialized means there is no native
+     * object, either because creation returned 0 or because release has run.
+     */
+    public static class RequestState {
+        public static final int idle = 0;
+        public static final int requesting = 1;
+        public static final int uninitialized = 2;
+
+        public RequestState() {
+        }
+    }
+
     public interface RouteBriefRequestListener {
         void onRouteBriefRequestSucceeded(RouteBrief routeBrief);
 
